When startActivitySafely or safeRun swallows an exception, the only sign is a raw stack trace on the error stream. It has no tag of ours, and nothing separates a missing app from a refused launch or a programming mistake. Failures should be logged under one tag with a message that says what was attempted and what went wrong; a missing app needs only a single warning line, without a trace. isGPSProviderEnabled and isNetworkProviderEnabled should also return false with a logged reason when location access is refused, instead of throwing. Signatures and the launch helpers' Boolean results must stay the same.

Both startActivitySafely overloads catch Exception, call e.printStackTrace() and return false. safeRun does the same for Throwable and returns normally. Swallowing the exception is the purpose of these helpers, so I keep that. What is poor is the evidence they leave behind. On Android, printStackTrace() ends up in logcat under the generic System.err tag, mixed with everything else that writes there, and nothing in the output says that one of these helpers handled the failure.

The launch helpers also treat quite different failures alike. An ActivityNotFoundException means that the device has no app for the intent, which is an ordinary outcome. A SecurityException means that the target is not exported or needs a permission. Anything else is most likely a mistake in the calling code. All three currently produce the same kind of trace, so a reader has to study the exception to learn whether there is anything to fix.

The exception text does not always help either. The framework often puts the intent into the message of an ActivityNotFoundException, but the AndroidRuntimeException for launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK only states the rule. It names neither the intent nor the context. That failure can only reach the overload that takes an Intent, because the action and URI overload sets the flag itself.

The provider checks have a different gap. Their comment says that a missing location service gives false instead of throwing, and the elvis return does that. However, isProviderEnabled itself can throw a SecurityException on Android versions before 5.0 when the app lacks the matching location permission. Neither function catches it, so a simple yes-or-no question can crash the caller on those devices. Whether the program still supports them depends on its minimum SDK, which has to be checked, but the guard is cheap and matches the stated intent.

For the launches I want a single place that classifies failures. The overload taking an action and a URI string only has to build its intent, set the flag and call the overload taking an Intent. Moving the construction out of the try block is safe: both parameters are non-null Strings, and Uri.parse does not validate its input, so a malformed string still fails at the launch, where it is caught. The alternative is to repeat three catch clauses in both overloads, and they would soon drift apart.

In the Intent overload, ActivityNotFoundException gets one Log.w line without a trace, because the action and scheme explain it sufficiently. SecurityException gets Log.e with the trace. The general Exception clause also uses Log.e with the trace, and its message includes the class of the context, since the wrong kind of context is a likely cause there. The two specific clauses have to come before the general one, otherwise they would never run. Every clause returns false, so callers see the same Boolean as now.

The intent description is a small private function that lists only the fields that are set: action, scheme, type, package and component. I deliberately leave out the full data URI and the extras, because a tel or mailto URI holds personal data and reading extras can itself fail while unparcelling. A framework exception can still mention the data in its own message, and I do not try to rewrite that. If none of the five fields is set, the description reads "intent without a target" rather than an empty pair of brackets.

Take startActivitySafely("android.intent.action.VIEW", "market://details?id=abc") on a device without a store app. Today it prints an ActivityNotFoundException trace and returns false. With the new code it still returns false, and the log holds one warning: "No activity found for intent (action=android.intent.action.VIEW, scheme=market)".

Now take an application context and an intent whose only target is the component com.example/.DetailActivity, without the new-task flag. On platform versions that enforce the rule, today's trace says that the flag is required but not which activity was wanted. The new message starts with "Failed to start intent (component=com.example/.DetailActivity) from android.app.Application:", followed by the exception and then the trace. I considered setting the flag automatically for such contexts, but that would change launch behaviour instead of reporting the failure.

The two provider checks become calls to one private function that takes the provider name. It logs a warning and returns false when locationManager is null, and it does the same when isProviderEnabled throws a SecurityException. For the GPS check on an old device without the permission, the result changes from an escaping SecurityException to false, with "Not allowed to check location provider gps" in the log. I catch only SecurityException, because both provider names are valid platform constants and any other exception would be a surprise worth seeing. The cost is that false can now also mean a refused check, and only the log tells the two apart.

safeRun keeps catching Throwable, since narrowing it would let errors escape that its callers probably rely on being contained. I also leave its signature alone: a label parameter would make better messages, but it would break any Java caller that passes only the block. The message therefore gives the thread name and the exception. Putting the exception in the text matters, because Log prints no trace when an UnknownHostException is in the cause chain. Without it, a failed lookup inside the block would leave less information than printStackTrace() does today.

Moving to android.util.Log has one consequence for tests. In plain JVM unit tests the stubbed Log methods throw unless default return values are enabled, so a test that drives safeRun into its catch clause needs that option or Robolectric. This should be checked for any existing tests that reach these paths. The summary comment at the top also has to change, because it says that the helpers print a stack trace, and the provider checks now belong in the same sentence.

Tests should use a Context whose startActivity throws ActivityNotFoundException, SecurityException and a plain RuntimeException in turn, and assert false each time along with the log level and whether a trace is attached. The action and URI overload should still pass on FLAG_ACTIVITY_NEW_TASK and return true on success. For the provider checks, a null service and a throwing isProviderEnabled should both give false, while a normal answer passes through unchanged. For safeRun, a block that throws an UnknownHostException should return normally and leave the exception's name in the message.

@@ -1,18 +1,20 @@
 /*
  * Top-level Kotlin extensions and helpers for Android contexts and views: repository and network
  * lookups, visibility toggles, activity casts, location provider checks and guarded activity
- * launches. The launch helpers and safeRun print a caught exception's stack trace and return a
- * Boolean or return normally, instead of throwing. The Optional helpers wrap null so an Observable
- * can emit an absent value.
+ * launches. The launch helpers, the location provider checks and safeRun log the exceptions they
+ * catch under LOG_TAG and return a Boolean or return normally, instead of throwing. The Optional
+ * helpers wrap null so an Observable can emit an absent value.
  */
 package com.zentera.commonsdk.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.zentera.commonsdk.arms.integration.IRepositoryManager
 import com.zentera.commonsdk.arms.utils.ArmsUtils
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 
 const val PACKAGE_NAME_WEIXIN = "com.tencent.mm"
+
+private const val LOG_TAG = "Extension"
 
 val Context.repoManager: IRepositoryManager?
     get() {
@@ -63,17 +67,11 @@
 }
 
 fun Context.startActivitySafely(action: String, dataUriString: String): Boolean {
-    try {
-        val intent = Intent(action)
-        intent.data = Uri.parse(dataUriString)
-        // NEW_TASK allows launching from a non-Activity context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
+    val intent = Intent(action)
+    intent.data = Uri.parse(dataUriString)
+    // NEW_TASK allows launching from a non-Activity context such as the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return startActivitySafely(intent)
 }
 
 
@@ -81,10 +79,30 @@
     try {
         this.startActivity(intent)
         return true
+    } catch (e: ActivityNotFoundException) {
+        // An ordinary outcome on a device without a matching app, so no stack trace.
+        Log.w(LOG_TAG, "No activity found for ${intent.describeForLog()}")
+        return false
+    } catch (e: SecurityException) {
+        Log.e(LOG_TAG, "Not allowed to start ${intent.describeForLog()}", e)
+        return false
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "Failed to start ${intent.describeForLog()} from ${javaClass.name}: $e", e)
         return false
     }
+}
+
+private fun Intent.describeForLog(): String {
+    // The full data URI and the extras are left out because they can hold personal data.
+    val fields = listOf(
+        "action" to action,
+        "scheme" to scheme,
+        "type" to type,
+        "package" to getPackage(),
+        "component" to component?.flattenToShortString()
+    )
+    val target = fields.filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+    return if (target.isEmpty()) "intent without a target" else "intent ($target)"
 }
 
 
@@ -95,14 +113,27 @@
     }
 
 fun Context.isGPSProviderEnabled(): Boolean {
-    // A missing location service gives false instead of throwing.
-    val locationManager = this.locationManager ?: return false
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    return isLocationProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
 fun Context.isNetworkProviderEnabled(): Boolean {
-    val locationManager = this.locationManager ?: return false
-    return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    return isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+private fun Context.isLocationProviderEnabled(provider: String): Boolean {
+    // A missing location service gives false instead of throwing.
+    val locationManager = this.locationManager
+    if (locationManager == null) {
+        Log.w(LOG_TAG, "No location service to check location provider $provider")
+        return false
+    }
+    try {
+        return locationManager.isProviderEnabled(provider)
+    } catch (e: SecurityException) {
+        // Android versions before 5.0 throw here when the location permission is missing.
+        Log.w(LOG_TAG, "Not allowed to check location provider $provider", e)
+        return false
+    }
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -114,7 +145,8 @@
     try {
         block()
     } catch (e: Throwable) {
-        e.printStackTrace()
+        // The message includes e because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "safeRun: block failed on thread ${Thread.currentThread().name}: $e", e)
     }
 }
 
